Creating a set of nested PWS programs means creating the top program, keeping its id, and passing that id as the parent of each program below it, level by level. Every caller has to write that walk itself, and if one creation fails halfway, knowing what already exists depends on the caller's own bookkeeping.

Callers should be able to describe a whole program hierarchy up front and create it in one request, either as a new top-level program or under an existing parent. After a failure they should be able to tell which programs were created. Existing helper implementations and callers must keep working unchanged.

The helper creates programs strictly one at a time. One form of createAndImportProgram takes a name, description, ptype and input ids; the other takes the same values plus a parent ObjectId. Both return a single ObjectId and both declare CMSException if the program exists or something else goes wrong. Nothing in these signatures accepts more than one program, so a hierarchy only comes into being through a chain of calls in which the result of one becomes the parent argument of the next.

That chain is easy to write badly. The order matters, because a parent needs an id before anything can be placed under it, and the two forms have to be mixed correctly: the one without a parent for the top, the one with a parent for everything else. A caller who passes the top id where the id of the middle level belongs still compiles and probably still succeeds, only with a flatter hierarchy than intended. This walk is the same for every caller, so it belongs next to the two methods it is built from.

The obvious move is another method on the interface that accepts a tree. I decide against it. IWfPWSHelperLocal and IWfPWSHelperRemote both extend this interface, so a new abstract method would force a change in every implementation, and the bean named by AS_OPS_LOGIC_LOCAL is probably one of them. A method with a body in the interface would avoid the compile break, but it needs a newer language level than I can assume here, and how the container's remote stubs treat such a method would have to be checked first.

A nested class avoids both problems. ProgramNode holds the values for one program and a list of its children, and it works purely by calling the two existing createAndImportProgram forms on whatever IWfPWSHelper it is handed. WfOps already exposes getPWSHelper with exactly that return type, so its result can be passed straight in. The helper contract gains no method, and neither implementations nor generated skeletons have to learn anything. The node never travels to the helper either; only the strings and ids do, so it has no need to be serializable.

Take a top program "Autumn" with children "Shoes" and "Coats", and "Boots" under "Shoes". Today the caller creates "Autumn" without a parent and gets, say, id A; creates "Shoes" with parent A and gets S; creates "Boots" with parent S; then creates "Coats" with parent A. With the new class the caller builds a node for "Autumn", calls addChild for the others on the right nodes, and calls createAndImport once. The helper receives the same four calls in the same order, with parents none, A, S and A, and the caller gets A back.

Failure is the more interesting case. Suppose the helper throws CMSException for "Boots" because it exists. I let that exception through untouched, since it is what callers of the single-program methods already handle. Each node records its id as soon as its own creation returns, so afterwards getId gives A for "Autumn", S for "Shoes", and null for both "Boots" and "Coats", which was never reached. A returned list of ids could not offer this, because a method that throws returns nothing.

I do not try to undo what was created. The interface's visible contract here is about creating and importing, and whether earlier calls are rolled back depends on the transaction the caller runs in, which I would have to check in the bean's configuration. For the same reason I do not skip nodes that already have an id on a second attempt: if the first attempt was rolled back, those ids would point at nothing. Instead every request clears the ids of the whole tree first and creates everything again, so getId always speaks about the latest attempt only. The Javadoc says that earlier programs are not removed.

A tree that contains itself would make the clearing of ids recurse until the stack overflows, before any program is created. I rule that out by construction: addChild takes the values for the child, builds the node itself and returns it, so there is no way to hang an existing node somewhere else. Children are kept in an ArrayList and created in the order they were added, each with everything below it before the next sibling. A node without children behaves just like a single call to the matching helper form, and the input id array is handed on as it was given.

One assumption deserves a check against the bean: that the id returned by either form is the kind of id the parent argument expects. Both are ObjectId and the documentation calls them the id of the program and the id of the parent, so this is probably right, but importProgram asks for a group order container id instead, which shows that not every id in this area is interchangeable.

Tests can use a small recording implementation of IWfPWSHelper. They should pin down the call order and parent ids for the four-program example, the variant that starts under an existing parent, where even the top node must use the form with a parent, and the single node without children. A helper that throws on the third program should show the exception passing through and the ids as described above, and a second request on the same tree that fails at the first program should leave every getId null.

@@ -3,9 +3,13 @@
 import com.garderen.cms.client.common.CMSException;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility method class for working with PWS programs. In general, they are
  *  helper methods to work with PWS where 'records' store program information.
+ *  Use {@link ProgramNode} to create a whole hierarchy of programs.
  *
  */
 
@@ -33,6 +37,8 @@
      * @return  The id of the program.
      *
      * @throws  CMSException  If the program exists, or some other exception occurs.
+     *
+     * @see  ProgramNode#createAndImport(IWfPWSHelper)
      */
     public ObjectId createAndImportProgram(String name, String description, String ptype, ObjectId[] inputIds)
 	throws CMSException;
@@ -50,6 +56,8 @@
      * @return The id of the program.
      *
      * @throws  CMSException  If the program exists, or some other exception occurs.
+     *
+     * @see  ProgramNode#createAndImport(IWfPWSHelper, ObjectId)
      */
     public ObjectId createAndImportProgram(String name, String description, String ptype, ObjectId parent, ObjectId[] inputIds)
 	throws CMSException;
@@ -94,4 +102,73 @@
     public ObjectId importProgram(ObjectId groupOrderContainerId, String name)
 	throws CMSException;
 
+
+    /**
+     * A program to be created together with the programs below it. Parents are
+     * created before their children, and children in the order they were added.
+     * If a creation fails, programs created before it are not removed;
+     * {@link #getId} tells which ones they are.
+     */
+    public static final class ProgramNode {
+
+        private final String name;
+        private final String description;
+        private final String ptype;
+        private final ObjectId[] inputIds;
+        private final List<ProgramNode> children = new ArrayList<ProgramNode>();
+        private ObjectId id;
+
+        public ProgramNode(String name, String description, String ptype, ObjectId[] inputIds) {
+            this.name = name;
+            this.description = description;
+            this.ptype = ptype;
+            this.inputIds = inputIds;
+        }
+
+        /** Add a program below this one, returning its node. */
+        public ProgramNode addChild(String name, String description, String ptype, ObjectId[] inputIds) {
+            ProgramNode child = new ProgramNode(name, description, ptype, inputIds);
+            children.add(child);
+            return child;
+        }
+
+        /** The id from the latest request, or null if it did not create this program. */
+        public ObjectId getId() {
+            return id;
+        }
+
+        /** Create this program without a parent, and all below it, returning its id. */
+        public ObjectId createAndImport(IWfPWSHelper helper) throws CMSException {
+            clearIds();
+            id = helper.createAndImportProgram(name, description, ptype, inputIds);
+            createChildren(helper);
+            return id;
+        }
+
+        /** Create this program under the given parent, and all below it, returning its id. */
+        public ObjectId createAndImport(IWfPWSHelper helper, ObjectId parent) throws CMSException {
+            clearIds();
+            createUnder(helper, parent);
+            return id;
+        }
+
+        private void createUnder(IWfPWSHelper helper, ObjectId parent) throws CMSException {
+            id = helper.createAndImportProgram(name, description, ptype, parent, inputIds);
+            createChildren(helper);
+        }
+
+        private void createChildren(IWfPWSHelper helper) throws CMSException {
+            for (ProgramNode child : children) {
+                child.createUnder(helper, id);
+            }
+        }
+
+        private void clearIds() {
+            id = null;
+            for (ProgramNode child : children) {
+                child.clearIds();
+            }
+        }
+    }
+
 }
